Looking up, removing and mapping the entries of a MetaDescList by name do not follow the same rule. Removal fails with a NullPointerException when it meets an entry without a name, although lookup simply passes over it. When a name occurs twice, lookup and removal take the first entry but the map holds the last, and the map also files unnamed entries under a null key. All three should agree: the first entry with a name counts, and unnamed entries never match, so they are absent from the map and removal reports false if nothing else matches.

The class offers three ways to work with entries by name, and each carries its own idea of what a name match is. getMetaDescByName tests that the entry's name is not null before comparing it, and returns the first hit. removeMetaDescByName compares without that test. getMetaDescAsMap does not compare at all and puts every entry into a HashMap, whatever its name. The trouble comes from this rule being written three times, with three different outcomes.

The removal case is the plain defect. Its loop calls it.next().name.equals(_lookup), so the first unnamed entry it reaches ends the call with a NullPointerException. It only reaches that entry if no match comes earlier, which makes the failure depend on the order of the list. Take an unnamed entry followed by one named "title". Today getMetaDescByName("title") returns the second entry, while removeMetaDescByName("title") throws and the list stays as it was. With the rule shared, removal passes over the unnamed entry, takes out the "title" entry and returns true.

The map case is quieter, but it misleads in the same way. Suppose the list holds two entries named "price", A and then B. getMetaDescByName("price") returns A, and removal takes out A. The map is filled with put for each entry in turn, so B replaces A and the map answers "price" with B. Code that reads a description from the map and then removes it by name therefore removes a different object from the one it has just read. Once the first entry keeps its key, the map answers with A as well.

Neither situation is far-fetched, because nothing at the point of adding prevents it. The varargs withMetaDesc adds each value it is given without looking at its name, so a repeated or missing name goes straight in. A MetaDescList is also the result type of a client call, so its contents can come from a server's answer and not only from code that builds the list with care.

For the direction of the agreement I choose the first entry over the last. Two of the three methods already work that way, and both say so in their comments. Making lookup and removal take the last entry would change two results to rescue one. Changing the map touches one method and leaves what the other two return for a repeated name as it is. The map's comment does describe the replacing behaviour, so this is a deliberate change to a documented result, and the comment has to change with it.

The null key needs a decision too. The comment on getMetaDescByName says that a null lookup matches nothing, yet asking the map for null yields an unnamed entry, and only the last of them if there are several. I leave unnamed entries out of the map, so that asking it for any key, null included, gives the same answer as the lookup method. The entries themselves stay in the list; building the map does not alter it. A caller that goes through the map's values will no longer meet the unnamed one, and I still have to check that nothing elsewhere depends on that.

The smallest repair would be to add the missing null test to the removal loop. That stops the exception, but it leaves the comparison written out twice and does nothing for the map. Turning the comparison round to _lookup.equals(...) is worse, since it would fail for a null lookup, where today a list of named entries simply gives false. I prefer one private method that finds the position of the first entry with a given name, or -1, and let lookup and removal both use it. A position serves both: one fetches what is there, the other deletes it.

The map does not go through that method. Asking for the position of every name would scan the list again for each entry, when a single pass is enough. It gets a condition in its loop instead: the name must not be null and the key must not be taken yet. That is the same rule seen from the other side, and it costs one extra containsKey per named entry. The method still builds a new HashMap on each call, so no caller starts sharing a map with another.

Removal by position uses the list's remove(int), and since the argument is an int there is no confusion with the overload that takes an object. Only one entry goes per call, as now. If A and B are both named "price", the first call removes A and returns true, a lookup then finds B, a second call removes B, and a third returns false. I want the comment to say this, because a single true is easily read as meaning that the name is gone. With the iterator loop gone, the ListIterator import has no purpose left and goes too.

The public signatures stay as they are, so code that compiles against them keeps compiling. The new method is private and sits beside the constructors and clone, neither of which it affects. The comment at the top of the file mentions finding, mapping and removing together, so it is the right place to state the common rule once, where a reader meets it before the individual methods.

Tests should pin the agreement more than the separate methods. One list with an unnamed entry first, then two entries with the same name and one with another, covers most of it: for each name, the map and the lookup must return the same object, and the map must not contain a null key. Removing a name that sits behind the unnamed entry must return true and leave the unnamed entry in place. Removing an absent name, or null, from that list must return false without an exception. An empty list should give null, an empty map and false.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of MetaDesc entries under a required logic attribute, mapped to XML by
- * JAXB. Entries can be found by name, gathered into a map or removed. check validates the list's
- * own attribute and, when deep is set, each entry under a context that names it. The copy
- * constructor clones every entry, so the copy can be changed without touching the source.
+ * JAXB. Entries can be found by name, gathered into a map or removed. All three go by one rule:
+ * the first entry with a name stands for that name, and an entry without a name is never matched.
+ * check validates the list's own attribute and, when deep is set, each entry under a context that
+ * names it. The copy constructor clones every entry, so the copy can be changed without touching
+ * the source.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -15,7 +17,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,33 +43,35 @@
 	 * matches nothing.
 	 */
 	public MetaDesc getMetaDescByName(String _lookup) {
-		for(MetaDesc __v:this.metaDesc) {
-			if(__v.name!=null && __v.name.equals(_lookup)) return __v;
-		}
-		return null;
+		int index=this.indexOfMetaDesc(_lookup);
+		return index<0 ? null : this.metaDesc.get(index);
 	}
 	/**
-	 * Builds a new HashMap on each call. When names repeat, the later entry replaces the earlier
-	 * one, and an entry with a null name is stored under the null key.
+	 * Builds a new HashMap on each call. Its answers agree with getMetaDescByName: when names
+	 * repeat, the first entry is kept and the later ones are left out. An entry with a null name
+	 * is left out as well, so the map never holds a null key.
 	 */
 	public Map<String,MetaDesc> getMetaDescAsMap() {
 		Map<String,MetaDesc> map=new HashMap<String,MetaDesc>();
 		for(MetaDesc __v:this.metaDesc) {
-			map.put(__v.name, __v);
+			// The first entry with a name keeps the key; an unnamed entry has no key at all.
+			if(__v.name!=null && !map.containsKey(__v.name)) {
+				map.put(__v.name, __v);
+			}
 		}
 		return map;
 	}
 	/**
-	 * Removes only the first entry with a matching name and reports whether one was found.
+	 * Removes the entry that getMetaDescByName returns for the same lookup and reports whether
+	 * there was one. Only that entry goes: when names repeat, the next entry with the name is
+	 * found from then on. Entries with a null name are passed over, and a null lookup removes
+	 * nothing.
 	 */
 	public boolean removeMetaDescByName(String _lookup) {
-		for(ListIterator<MetaDesc> it=this.metaDesc.listIterator(); it.hasNext();) {
-			if(it.next().name.equals(_lookup)) {
-				it.remove();
-				return true; 
-			}
-		}
-		return false;
+		int index=this.indexOfMetaDesc(_lookup);
+		if(index<0) return false;
+		this.metaDesc.remove(index);
+		return true;
 	}
 	/** Meta descriptions. */
 	public MetaDescList withMetaDesc(MetaDesc ... __values) { for(MetaDesc __value:__values) { this.metaDesc.add(__value); } return this; }
@@ -87,6 +90,21 @@
 		}
 	}
 	public MetaDescList clone() { return new MetaDescList(this); }
+	
+	/**
+	 * Returns the position of the first entry whose name equals the lookup, or -1 when none does.
+	 * Entries with a null name are passed over, so a null lookup matches nothing. Lookup and
+	 * removal by name both rely on this method and therefore always mean the same entry.
+	 */
+	private int indexOfMetaDesc(String _lookup) {
+		int index=0;
+		for(MetaDesc __v:this.metaDesc) {
+			if(__v.name!=null && __v.name.equals(_lookup)) return index;
+			index++;
+		}
+		return -1;
+	}
+	
 	public void check(boolean deep, String errorContext) throws TypedException {
 		if(errorContext==null) errorContext="";
 		String prevContext;
